When saving a picture fails partway, leftovers stay behind. The folder writers keep a truncated image and treat it as saved, so the gallery is told about a broken JPEG and sharing can hand out a broken PNG. The gallery writer can leave a hidden, unfinished entry when it falls back to the folder, its clean-up crashes on Android 10, and its entry counts as expired from creation. A failed save should leave no partial image or entry, nor an older picture under the same name in the app's directory. Successful saves and the fallback rule stay unchanged.

The three writers share one weakness: they handle the successful path and are careless about what an unsuccessful one leaves behind. I want a single rule for all of them. Either the whole image is stored, or whatever the save has begun is taken back. The places look different, but each is a case where an unfinished image outlives the attempt that made it, or where an unfinished entry has the wrong lifetime.

The two folder writers have the same cause. Each opens a FileOutputStream, calls pBitmap.compress and closes the stream, and neither looks at what compress returns. That method answers false when the image cannot be written completely, and a full disk probably shows up that way too, not as an exception. With the answer ignored, a failed encode looks exactly like a good one, and control simply moves on to whatever follows the close.

Take a shared PNG where the storage runs out after 40,000 bytes. Under the present code compress returns false, the stream is closed, and a file of about 40,000 bytes stays under the requested name with nothing logged. Under the new code false becomes an IOException, the file is deleted, and the existing catch in saveBitmapToAppDir receives the failure. Its message is logged if LogUtils.enabled is set, as for any other exception there.

For the legacy folder the consequence is a little worse. A compress that returns false goes straight on to the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, so the gallery is invited to index a broken JPEG. The comment there says any failure before the broadcast is only logged and no broadcast is sent, which is not true of this failure today. Once the write throws, the comment holds for every kind of failure, and I only need to say that a complete file is the condition.

Exceptions have a gap of their own. If compress throws, for instance because the bitmap has been recycled, close is skipped in both writers, so the stream stays open and the freshly created empty file remains. A try-with-resources block closes the stream in every case. I mark the file as complete only after that block has ended, because close can fail as well, and a file whose close failed should not be trusted.

Both writers need identical handling, so I put it in one private helper, writeBitmapToFile, which takes the format, quality and target. The callers keep their own values, JPEG at 80 and PNG at 60, so good images come out as before. The clean-up sits in a finally block instead of a catch. That way a runtime exception from compress reaches the caller's catch as the same exception, and an Error still gets its file removed on the way out.

The obvious alternative is to write to a temporary file and rename it over the target, which would keep an older picture when the new save fails. For the app directory that is the wrong kind of safety. The share helper saves under a name and then immediately takes a Uri for that same name, without learning whether the save worked. An old picture surviving there could be shared in place of the new one. A missing file is an honest failure, and a wrong picture is not.

This does change one small thing. Opening the stream normally truncates the old file already, so the earlier picture is lost either way. If the open itself fails, however, the old file survives today and is removed under the new rule. I accept that for the reason above and record it in the header comment. The helper deletes only when the target is a regular file, so a name that happens to resolve to a directory never causes that directory to be removed.

The MediaStore writer has its own version of the problem. Its catch for IOException deletes the row, but the catch for every other exception goes directly to saveBitmapToLegacyDir and leaves the row alone. If the update that clears IS_PENDING throws, for example, the picture is written again in the legacy folder while a pending row stays in the collection, hidden from other apps. The fallback therefore has to discard the row first and write the second copy afterwards.

The deletion that does exist is not safe either. contentResolver.delete(insertUri, null) is the two-argument form taking a Bundle, which arrived with API 30, whereas the pending columns exist from API 29. On Android 10 the call raises NoSuchMethodError. That is an Error thrown from inside a catch block, so the neighbouring catch for Exception does not see it, and the app goes down with the row still in place. The three-argument form has been there from the start and does the same job for a single row Uri.

I put the removal in a small helper, discardMediaStoreEntry, for two reasons. First, insert may return null, and then there is no row to delete. The fallback deals with that case today and must not start failing on the clean-up. Second, the delete can itself throw if the provider is in trouble, and that must not prevent the picture from reaching the legacy folder. The helper logs such a failure and returns, so the fallback always gets its turn.

DATE_EXPIRES belongs to the same story, since it says how long an unfinished row may live. It is set to the current time in seconds, so the row counts as expired while its bytes are still being written. With a clock at 1700000000000 milliseconds the present value is 1700000000, equal to DATE_ADDED. The new value is 1700086400, one day later. That is ample for a write, and it still allows a row to be dropped if the process is killed before any clean-up runs. A successful save sets the column to null, as now.

I leave the fallback rule as it is: an IOException is logged and ends the save, and anything else goes to the legacy folder. Retrying after an IOException is tempting, but a full disk would probably defeat the second write too, and it would be a different promise to the activities that call this method. Signatures and return types also stay, so callers compile and run as before. Telling them about a failed save would be useful, but it is a separate decision.

Tests should pin down the failure paths. A recycled bitmap given to saveBitmapToAppDir must leave no file under that name, even when a good one was there before. The legacy writer with the same bitmap must leave no file and send no broadcast. For MediaStore, a provider whose update throws a runtime exception should see one delete for the inserted row, followed by a JPEG in the legacy folder. A null from insert must still reach that folder. The IOException path needs a run on API 29, where the old delete call does not exist.

@@ -5,6 +5,10 @@
  * saveBitmapToMediaStore falls back to the legacy-folder writer on any failure other than an
  * IOException. saveBitmapToAppDir and getFileUri resolve the same directory and file name, so a
  * caller can save there first and then get a Uri to hand to other apps.
+ * A save either stores the whole image or takes back what it has begun, as far as the system lets
+ * it: the two folder writers remove the file they were writing, and the MediaStore writer removes
+ * its row. After a failed write by saveBitmapToAppDir there is no file of that name, not even one
+ * from an earlier save, so an outdated picture is never shared in place of the new one.
  */
 package com.bb.aa.util;
 
@@ -86,9 +90,34 @@
         return getUri;
     }
 
+    /**
+     * Writes the bitmap to the target file as one complete image, replacing an existing file.
+     * Bitmap.compress answers false when the image could not be written completely; that becomes
+     * an IOException here, so callers have a single way to learn about a failure. Whatever goes
+     * wrong, the stream is closed and the target file is removed before the exception leaves.
+     */
+    private static void writeBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                          File target) throws IOException {
+        boolean complete = false;
+        try {
+            try (OutputStream os = new FileOutputStream(target)) {
+                if (!bitmap.compress(format, quality, os)) {
+                    throw new IOException("Failed to compress");
+                }
+            }
+            // Only reached once the stream is closed, because close can fail as well.
+            complete = true;
+        } finally {
+            // isFile keeps a target that turns out to be a directory from being deleted.
+            if (!complete && target.isFile()) {
+                target.delete();
+            }
+        }
+    }
+
     public static void saveBitmapToLegacyDir(Context pContext, Bitmap pBitmap) {
-        // A failed mkdir is swallowed here and then surfaces as an exception from the
-        // FileOutputStream below, which is logged.
+        // A failed mkdir is swallowed here and then surfaces as an exception from
+        // writeBitmapToFile, which cannot open the file and whose exception is logged below.
         String savePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "muslimlife/";
         File file = new File(savePath);
         try {
@@ -100,11 +129,9 @@
         String fileName = DeviceUtils.getJpegFileName();
         file = new File(savePath, fileName);
         try {
-            OutputStream outputstream = new FileOutputStream(file);
-            pBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputstream);
-            outputstream.close();
-            // The scan broadcast lets the gallery index the new JPEG; any failure before it is
-            // only logged and no broadcast is sent.
+            writeBitmapToFile(pBitmap, Bitmap.CompressFormat.JPEG, 80, file);
+            // The scan broadcast lets the gallery index the new JPEG. Only a complete file gets
+            // this far; any failure before it is only logged and no broadcast is sent.
             Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             localIntent.setData(Uri.fromFile(file));
             pContext.sendBroadcast(localIntent);
@@ -114,6 +141,23 @@
         }
     }
 
+    /**
+     * Removes the row of an unfinished save from the MediaStore. The Uri is null when the insert
+     * gave no row, and then there is nothing to remove. A failing delete is only logged, so that
+     * it cannot keep the caller from its own error handling.
+     */
+    private static void discardMediaStoreEntry(ContentResolver contentResolver, Uri entryUri) {
+        if (entryUri == null) {
+            return;
+        }
+        try {
+            // The two-argument delete needs API 30, while pending rows exist from API 29 on.
+            contentResolver.delete(entryUri, null, null);
+        } catch (Exception e) {
+            LogUtils.logDebug("Exception:" + e.toString());
+        }
+    }
+
     public static void saveBitmapToMediaStore(Context context, Bitmap bitmap) {
         Long DATE_TAKEN = System.currentTimeMillis();
         // Name and date columns come from one timestamp: the name at second resolution, the date
@@ -130,7 +174,9 @@
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg"); // 类型
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, DATE_TAKEN / 1000);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, DATE_TAKEN / 1000);
-        values.put(MediaStore.Images.ImageColumns.DATE_EXPIRES, System.currentTimeMillis() / 1000);
+        // The unfinished row expires after one day: ample time for the write, and the system can
+        // still drop the row if the app is killed before it finishes or cleans up.
+        values.put(MediaStore.Images.ImageColumns.DATE_EXPIRES, DATE_TAKEN / 1000 + 24 * 60 * 60);
         // IS_PENDING 1 keeps the new row hidden from other apps until the bytes are written; the
         // update after the write clears it and DATE_EXPIRES together, on the cleared values object
         // so insert-time columns are not written again.
@@ -150,11 +196,13 @@
             contentResolver.update(insertUri, values, null, null);
         } catch (IOException e) {
             // Don't leave an orphan entry in the MediaStore
-            contentResolver.delete(insertUri, null);
+            discardMediaStoreEntry(contentResolver, insertUri);
             LogUtils.logDebug("Exception:" + e.toString());
         } catch (Exception e) {
             // Any exception other than an IOException inside this block falls back to writing the
-            // same bitmap to the legacy folder.
+            // same bitmap to the legacy folder. The row goes first, otherwise it would stay
+            // pending and hidden next to the copy in the folder.
+            discardMediaStoreEntry(contentResolver, insertUri);
             saveBitmapToLegacyDir(context, bitmap);
         }
     }
@@ -166,12 +214,10 @@
                 String toSaveFilePath = saveFile.getAbsolutePath();
                 File toSaveFile = new File(toSaveFilePath, fileName);
 
-                OutputStream outputstream = new FileOutputStream(toSaveFile);
                 // PNG is lossless, so the quality argument 60 is ignored; an existing file of the
-                // same name is overwritten, and failures are logged only when LogUtils.enabled is
-                // set.
-                pBitmap.compress(Bitmap.CompressFormat.PNG, 60, outputstream);
-                outputstream.close();
+                // same name is overwritten, or removed if the write fails, and failures are logged
+                // only when LogUtils.enabled is set.
+                writeBitmapToFile(pBitmap, Bitmap.CompressFormat.PNG, 60, toSaveFile);
             }
         } catch (Exception e) {
             if (LogUtils.enabled) {
